Some parts of the booking confirmation can have nothing to show: the offer's photos, the taxes left out of the price and the free-cancellation text. The confirmation model has no single answer to which of them are worth drawing. Whoever builds the screen must work it out part by part, and checking for the empty variant alone misses an empty tax list or a blank cancellation text. The model should say, for each of these parts and for the confirmation as a whole, whether there is something to show. Existing construction and matching must keep working.

BookingConfirmViewModel is a plain holder today: it takes one nested model per section and offers nothing that looks across them. Two of those sections, ExcludedTaxesViewModel and FreeCancelViewModel, are sealed classes with an Empty object for the case without content. A consumer that wants to know whether to draw a section, or whether to put a divider before it, has to inspect the variant itself each time.

The Empty objects do not cover every case without content. ExcludedTaxesViewModel.Taxes accepts any List of PricePartViewModel, including an empty one, and FreeCancelViewModel.Content accepts any String, including a blank one. Both are legal values that are not Empty, yet they give the user nothing to read. The fragment walks the list in Taxes with forEach, so an empty list yields no tax rows there. A check such as "is not Empty" would still treat that section as present.

I want the rule to live next to the data it judges, so each sealed class gets a hasContent property that is computed with a when over its own variants. For ExcludedTaxesViewModel, Taxes counts only if its list has elements, InfoNotFound always counts because the note about the agency is itself the content, and Empty never counts. For FreeCancelViewModel, Content counts if its text is not blank. Because each when is used as an expression without an else branch, a new variant will not compile until somebody decides which answer it gives.

The offer model is not sealed, but its photos are optional in the same sense: firstPhotoId can be null and roomMediaIds can be empty. I add hasPhotos there, which is true if either source provides an id. I do not call it hasContent, because the offer card still has its hint, options and property type to draw without any photo. Only the photo area is in question.

On top of these, BookingConfirmViewModel gets optionalSections, a list of OptionalSection values filtered by the three properties. The enum constants follow the order of the constructor parameters, namely offer, excluded taxes and refund info, so the result has a stable order. I leave out the hotel, price and dates models because they have no empty form to report. A list suits this better than three more booleans on the outer class, since a caller can iterate over it or test it with contains.

Take a confirmation with firstPhotoId null, roomMediaIds holding 7, Taxes(emptyList()) and Content("Free until Friday"). Under the present lines, a check against Empty says that both the tax section and the cancellation section are there, although the tax section has no rows. Under the new lines, hasPhotos is true, the tax section's hasContent is false and the cancellation's hasContent is true, so optionalSections is OFFER_PHOTOS followed by FREE_CANCEL. If the taxes are InfoNotFound("Agency") instead, EXCLUDED_TAXES appears between those two.

I considered rejecting an empty list or a blank text in the constructors of Taxes and Content. That would turn values that are accepted today into exceptions, and I would first have to check whether the interactor can ever produce them. Computed properties avoid that risk. They sit outside the primary constructors, so constructor calls, copy and equality stay as they are, and existing matches on the variants still compile. The getters read only immutable properties, so there is no stored state that could become stale. The fragment does not start using the new answers by itself; switching it over is a separate step.

A test should pin down the cases where the variant and the answer differ: Taxes with an empty list and Content with only spaces must both report false. It should also check that InfoNotFound reports true, that either photo source alone is enough for hasPhotos, and that a null firstPhotoId together with empty roomMediaIds is not. For optionalSections, one model with everything present should give all three constants in order, and one with nothing optional should give an empty list.

@@ -28,6 +28,22 @@
     val refundInfoViewModel: FreeCancelViewModel,
 ) {
     /**
+     * The optional sections that have something to show, in the order of the constructor's
+     * parameters. The hotel, price and dates models have no empty form, so they are not listed.
+     */
+    val optionalSections: List<OptionalSection>
+        get() = OptionalSection.values().filter { section ->
+            when (section) {
+                OptionalSection.OFFER_PHOTOS -> offerViewModel.hasPhotos
+                OptionalSection.EXCLUDED_TAXES -> excludedTaxesViewModel.hasContent
+                OptionalSection.FREE_CANCEL -> refundInfoViewModel.hasContent
+            }
+        }
+
+    /** The parts of the confirmation that can have nothing to show. */
+    enum class OptionalSection { OFFER_PHOTOS, EXCLUDED_TAXES, FREE_CANCEL }
+
+    /**
      * The hotel block reuses the location segment's model, so the confirmation shows the same
      * name, address and map data as the hotel screen.
      */
@@ -51,7 +67,11 @@
         val offerHint: String?,
         val optionModels: List<OptionModel>,
         val isRtl: Boolean,
-    )
+    ) {
+        /** True when there is a first photo or at least one room photo to draw. */
+        val hasPhotos: Boolean
+            get() = firstPhotoId != null || roomMediaIds.isNotEmpty()
+    }
 
     /**
      * The prices arrive already formatted as strings and nothing here adds them up, so totalPrice
@@ -74,6 +94,14 @@
      * gateName gave no tax info, or nothing at all. A when over this class must cover all three.
      */
     sealed class ExcludedTaxesViewModel {
+        /** False for Empty, and also for Taxes with an empty list, which has no row to draw. */
+        val hasContent: Boolean
+            get() = when (this) {
+                is Taxes -> taxes.isNotEmpty()
+                is InfoNotFound -> true
+                is Empty -> false
+            }
+
         data class Taxes(val taxes: List<PricePartViewModel>) : ExcludedTaxesViewModel()
         data class InfoNotFound(val gateName: String) : ExcludedTaxesViewModel()
         object Empty : ExcludedTaxesViewModel()
@@ -95,6 +123,13 @@
      * Holds either the free-cancellation text, or Empty when there is no such text to show.
      */
     sealed class FreeCancelViewModel {
+        /** False for Empty, and also for Content whose text is blank. */
+        val hasContent: Boolean
+            get() = when (this) {
+                is Content -> text.isNotBlank()
+                is Empty -> false
+            }
+
         data class Content(val text: String) : FreeCancelViewModel()
         object Empty : FreeCancelViewModel()
     }
